The two tests that build a new local-mode project each spell out the same long list of settings, so it is hard to see which inputs a case is really about. The blank entry file test also writes out one set of entry-file checks twice. Make these tests state only what differs between cases, with every existing input and check kept, so that new local-mode cases are cheap to add.

Both local-mode tests call `buildFullConfig` with a full argument list. Comparing the two calls, only three values differ: `appName`, `links` and `entryFile`. Everything else is identical: `url`, `packageName` and `versionName` are empty, `logoUri` is null, the three display flags are false and `isLocalMode` is true. A reader has to compare two five-line calls to learn that one case is about having no links and the other about a blank entry. The blank-entry test has a second repetition: it checks `url`, `localEntryFile` and the first link's `url` on `built`, then makes the same three checks on `edited`.

I move the shared call into a private `localConfig` that takes just the three varying values and returns the parsed `JSONObject`. The three repeated checks go into `assertEntryFile`, which takes the expected path and the config. Both sit directly above the first local-mode test, next to the code that uses them. I give `localConfig` no default values, because a blank entry or an empty link list is the very point of these cases and should stay readable at the call. For the same reason the calls keep named arguments.

A wider helper covering every `buildFullConfig` call is tempting, but it would need a parameter for most settings and would hide little. Folding the merged config into `localConfig` is also wrong: `buildMergedConfig` takes the old JSON string and is a different path, so `edited` keeps its own call and shares only the checks. I also leave the no-links test with its own assertions on `sourceType`, `url` and the link title. Using `assertEntryFile` there would add a check on `localEntryFile` that the test does not make today, and this work is about repetition, not coverage.

The inputs reaching the builder do not change. For the no-links case, `appName` is empty, `links` is `emptyList()` and `entryFile` is `site/index.html`, both in the present call and through `localConfig`, and the test still expects `site/index.html` as the `url`. For the blank-entry case, the name is `Site`, there is one `LinkItemInput` with three empty strings and the entry is empty; all three fields are still expected to be `index.html`. If the builder left the first link's `url` empty, the present lines would fail on the third comparison, and `assertEntryFile` would fail on the same comparison with the same expected and actual values.

One thing does shift: a failed entry-file check now points first at a line inside `assertEntryFile`, and the calling line is one frame further up the stack trace. That is enough to tell `built` from `edited`, so I add no message parameter. The order of the three checks stays as it is, and the comment about the merge overwriting the old first link still describes the call below it. No new import is needed, since the helpers use only types and assertions these tests already use.

@@ -44,13 +44,23 @@
         assertTrue(links.getJSONObject(1).getBoolean("desktopMode"))
     }
 
+    // A new local-mode project with every setting the local tests do not vary left blank or off.
+    private fun localConfig(appName: String, links: List<LinkItemInput>, entryFile: String): JSONObject =
+        JSONObject(ConfigJsonBuilder.buildFullConfig(
+            appName = appName, url = "", links = links, packageName = "", versionName = "",
+            logoUri = null, darkMode = false, nonFullScreen = false, disablePullToRefresh = false,
+            isLocalMode = true, entryFile = entryFile
+        ))
+
+    private fun assertEntryFile(expected: String, json: JSONObject) {
+        assertEquals(expected, json.getString("url"))
+        assertEquals(expected, json.getString("localEntryFile"))
+        assertEquals(expected, json.getJSONArray("links").getJSONObject(0).getString("url"))
+    }
+
     @Test
     fun localModeWithoutLinksPointsAtTheEntryFile() {
-        val json = JSONObject(ConfigJsonBuilder.buildFullConfig(
-            appName = "", url = "", links = emptyList(), packageName = "", versionName = "",
-            logoUri = null, darkMode = false, nonFullScreen = false, disablePullToRefresh = false,
-            isLocalMode = true, entryFile = "site/index.html"
-        ))
+        val json = localConfig(appName = "", links = emptyList(), entryFile = "site/index.html")
         assertEquals("local", json.getString("sourceType"))
         assertEquals("site/index.html", json.getString("url"))
         // With no links given, local mode adds one link, with this fixed title, pointing at the
@@ -60,22 +70,14 @@
 
     @Test
     fun aBlankEntryFileFallsBackToIndexHtml() {
-        val built = JSONObject(ConfigJsonBuilder.buildFullConfig(
-            appName = "Site", url = "", links = listOf(LinkItemInput("", "", "")), packageName = "", versionName = "",
-            logoUri = null, darkMode = false, nonFullScreen = false, disablePullToRefresh = false,
-            isLocalMode = true, entryFile = ""
-        ))
-        assertEquals("index.html", built.getString("url"))
-        assertEquals("index.html", built.getString("localEntryFile"))
-        assertEquals("index.html", built.getJSONArray("links").getJSONObject(0).getString("url"))
+        val built = localConfig(appName = "Site", links = listOf(LinkItemInput("", "", "")), entryFile = "")
+        assertEntryFile("index.html", built)
 
         // In local mode the merge also overwrites the old first link's url with the entry file,
         // which is index.html when the entry is blank.
         val edited = JSONObject(ConfigJsonBuilder.buildMergedConfig(
             "Site", "", """{"appName":"Site","links":[{"url":"a.html"}]}""", isLocalMode = true, entryFile = ""))
-        assertEquals("index.html", edited.getString("url"))
-        assertEquals("index.html", edited.getString("localEntryFile"))
-        assertEquals("index.html", edited.getJSONArray("links").getJSONObject(0).getString("url"))
+        assertEntryFile("index.html", edited)
     }
 
     @Test
